The camera-permission screen gives up too easily. If the user declines the camera prompt once, the whole capture activity ends with the permissions error, even though Android would still let us ask again. The user gets no explanation of why the camera is needed and no second chance short of restarting the flow. Separately, if the screen is recreated while the system prompt is open (for example on rotation), it asks a second time. A first denial should be met with a short explanation and an offer to ask again. A permanent denial or an explicit refusal should still end the activity with the permissions error.

Today `CameraPermissions` does little. In `onCreate` it either calls `requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)` or, when the camera is already granted, navigates to the camera screen. In `onRequestPermissionsResult` it checks the first grant result. If that is `PERMISSION_GRANTED` it navigates. For anything else, including an empty array, it sets `RESULT_CANCELED` with `RemoteDepositResultCode.RESULT_ERROR_PERMISSIONS.getIntent()` and finishes the activity. The screen has no middle ground between "granted" and "abort".

This is weak for a capture flow. The first time a user taps "Deny" is often a reflex. Android signals this case: after a plain denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true, meaning the app may explain itself and ask again. Only after "don't ask again", or when policy forbids the permission, does it return false. The present code treats both cases the same way and throws away a recoverable situation.

There is also a recreation problem. `onCreate` runs again whenever the fragment is recreated, and it calls `requestPermissions` unconditionally whenever `hasPermissions` is false. If the device rotates while the system prompt is up, the new instance asks again. The result of the first request is still on its way, so two prompts can stack.

My plan has four parts. I keep a `requestPending` flag that is set just before each request and cleared when a result with our request code arrives. I save that flag in `onSaveInstanceState` and restore it in `onCreate`, which then only calls the request when nothing is pending. Because the flag is set wherever a request starts, I route every request through one small `requestCamera` method.

On denial, I call the rationale check only when a real grant result came back (`permission != null`). If it returns true, I show an `AlertDialog` explaining that camera access is needed to capture the image. Its OK button asks again through `requestCamera`. Its Cancel button ends the activity exactly as today. Otherwise, meaning a permanent denial or an interrupted request with an empty array, the code finishes with the same result and intent as now. That finishing step moves into `finishWithPermissionsError`, so the dialog and the result handler share one path. It still uses `getActivity()` as before.

I also considered sending the user to the app's system settings page on permanent denial. That would need an intent back from settings, a recheck in `onResume`, and a new result contract for the caller. It is a larger change to how the activity talks to its caller, and today's permissions-error result already tells the caller what went wrong.

I use a plain `android.app.AlertDialog` rather than a `DialogFragment`, which would need its own class and state plumbing. A plain dialog does not survive recreation, so I keep a `rationaleDialog` field and dismiss it in `onDestroy` to avoid a leaked window. Since `requestPending` is false while the dialog shows, a recreated fragment simply issues a fresh system prompt, which is an acceptable fallback. The dialog is not cancelable, so the user must pick one of the two buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This module resolves its own resources by name through `getIdentifier`, and I do not want the dialog to depend on a string resource that may not exist, so the message is a literal.

Two examples. The user taps "Deny" the first time, so `grantResults` is `{ PERMISSION_DENIED }`, i.e. `{ -1 }`. Today the activity finishes with `RESULT_CANCELED` and the permissions-error intent. With the change, `permission` is -1, the rationale check returns true, and the dialog appears. OK triggers a second system prompt; Cancel produces the same `RESULT_CANCELED` result as before. In the second example the user had chosen "don't ask again", so the grant result is again -1 but the rationale check is false. Both old and new code finish immediately with the permissions error.

Nothing changes for already-granted devices: the `else` branch in `onCreate` still navigates through `NavHostFragment.findNavController(this)`. `hasPermissions` keeps its signature and meaning, so `CameraFragment` can still send the user back here, and the activity still opens on this screen, which the capture test relies on. Tests should pin down several things. A first denial shows the dialog instead of finishing. Cancel finishes with `RESULT_CANCELED` and the permissions-error intent. A denial with no rationale finishes at once. An empty result array still finishes. A recreated fragment with a pending request does not request again.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,17 +29,29 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 10;
     private static String[] PERMISSIONS_REQUIRED = new String[] { Manifest.permission.CAMERA };
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
     Context context;
+
+    /**
+     * True while the system permission prompt is open, so a recreated fragment does not ask twice.
+     */
+    boolean requestPending;
+
+    AlertDialog rationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for getId, which resolves ids through the package name.
         context = requireContext();
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 
         if (!hasPermissions(requireContext())) {
-            requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE);
+            if (!requestPending) {
+                requestCamera();
+            }
         } else {
             // Navigate to the camera screen; the activity's layout is still being inflated here, so
             // the controller is found through the NavHostFragment rather than the activity's views.
@@ -56,6 +69,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            requestPending = false;
+
             // An empty result array, which occurs when the request is interrupted, counts as a
             // denial.
             Integer permission = (grantResults.length > 0 ? grantResults[0] : null);
@@ -63,17 +78,58 @@
             if (permission != null && permission == PackageManager.PERMISSION_GRANTED) {
                 Navigation.findNavController(requireActivity(), getId("rdc_fragment_container"))
                     .navigate(new ActionOnlyNavDirections(getId("action_permissions_to_camera")));
+            } else if (permission != null
+                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The user declined but may still be asked again: explain why before giving up.
+                showRationale();
             } else {
-                // A denial ends the whole activity with RESULT_CANCELED and the permissions error
-                // intent, so the caller learns why no image came back.
-                getActivity().setResult(Activity.RESULT_CANCELED, RemoteDepositResultCode.RESULT_ERROR_PERMISSIONS.getIntent());
-                getActivity().finish();
+                // A permanent or interrupted denial ends the whole activity with the permissions
+                // error, so the caller learns why no image came back.
+                finishWithPermissionsError();
             }
         }
     }
 
     int getId(String name) {
         return getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    void requestCamera() {
+        requestPending = true;
+        requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE);
+    }
+
+    void showRationale() {
+        rationaleDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Camera access is needed to capture the image.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCamera())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithPermissionsError())
+                .setCancelable(false)
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the permissions error intent.
+     */
+    void finishWithPermissionsError() {
+        getActivity().setResult(Activity.RESULT_CANCELED, RemoteDepositResultCode.RESULT_ERROR_PERMISSIONS.getIntent());
+        getActivity().finish();
     }
 
     /**
